Let callers find out how long a throttled hashtag action still has to wait. Today the cooldown check only answers yes or no, so code that gets a refusal can say nothing about when the same input will be accepted, and can only guess or keep asking. We want a way to ask, for a given action input, for the milliseconds left until it would be let through, with zero meaning it can go now. The answer has to take both minimum gaps into account and agree with the existing check, whose results must not change.

The throttle in checkIfActionInputCanBeProcessed rests on two stored times. One is the last send time for the event, read from AppPreferences; the other is the creation time of the newest log row for the generated action id. Each is compared with the current time minus a remotely configured number of seconds, and if either lies inside its window the function returns false. Everything needed to say how much longer the blocking gap will last is present at that moment, but the comparison reduces it to a Boolean and the number is lost.

That matters to whoever receives the refusal. CallableServices calls this check on a hashtagSetActionInput and branches when it is false. With only false in hand, a caller cannot tell a wait of one second from a wait of a minute. Working it out elsewhere would mean repeating the preference read, the log query and both config parameters, and that second copy could drift away from the rule that actually blocks. So the number should come from this object.

I could change the return type of the existing check to a Long, or to some result object, but the caller negates it as a Boolean and would stop compiling. I could also add a separate function beside it that repeats the two reads and does its own subtraction. That compiles, but leaves two versions of one rule. I prefer to move each gap into a private function that returns its remaining milliseconds, and let both the yes-or-no check and the new public getActionInputWaitMillis build on those.

The two public functions combine the gaps differently on purpose. The check currently stops at the per-event gap when that one blocks, without touching the log table. I keep that order: it asks for the event wait, returns false if it is above zero, and only then asks for the same-action wait. The waiting-time function cannot stop early, because the log row may impose the longer wait, so it always evaluates both and returns the larger. Taking the larger is right because the action passes only once both gaps are over; a sum would overstate the wait and the smaller would promise too much.

Take a 30 second per-event minimum and a send 12 seconds ago. Under the present lines the stored time is greater than now minus 30000, so the check returns false and nothing else is known. Under the new ones elapsed is 12000, 30000 minus 12000 leaves 18000, and the check still returns false because 18000 is above zero. If the same-action minimum is 60 seconds and the newest log row is 20 seconds old, its wait is 40000, and the caller asking for the time gets 40000 rather than 18000.

The boundary needs care because the present comparison is strict. A send exactly 30000 ms ago equals now minus 30000, is not greater than it, and so does not block. In the new arithmetic the difference is exactly zero, which I treat as over, so the check agrees. Past the boundary the difference goes negative and is raised to zero, so callers never see a negative wait. For an action id with no log row the time stays 0 as it does now; elapsed is then the whole current time, far beyond any sensible gap, and the result is zero.

A stored time in the future, for instance after the device clock has been set back, is the odd case. The present comparison blocks it, since such a time is certainly greater than now minus the window. With the new subtraction elapsed is negative, so the remaining time is longer than the configured gap. I leave that uncapped: it is how long the check will really keep refusing, and capping it would make the two functions disagree. I note this beside the calculation so nobody takes it for a mistake.

The answer is a snapshot. The function reads and records nothing, just like the check, so another send for the same event or a new config value can change the wait afterwards. A caller should still run the check when the time is up instead of treating the number as a reservation. The event part is also computed before the log query runs, so it can be overstated by the length of that query, which is harmless for a wait.

On the details, I make both private readers suspend functions, since the bodies they take over already run in a suspend context and the log lookup probably needs one. The remaining-time arithmetic is shared and takes a start time and a number of seconds, so both gaps follow one formula. The comment about the missing log row has to speak of a result of zero, and the file header should mention that the throttling path also reports the wait.

Tests should pin the agreement between the two functions: a positive wait whenever the check is false, zero whenever it is true. Useful cases are only the event gap running, only the same-action gap running, both running with either one longer, and no log row at all. The clock is read directly, so an assertion on a running wait should accept a small range below the expected value, such as slightly under 18000, rather than an exact figure.

@@ -1,5 +1,6 @@
 /*
- * Connects remote data calls to local storage and preferences. One path throttles hashtag actions.
+ * Connects remote data calls to local storage and preferences. One path throttles hashtag actions
+ * and reports how long a throttled action still has to wait.
  * It compares two stored times against two remote-configured minimum gaps: the last send time per
  * event kept in AppPreferences, and the newest log row for the same action id. The other path
  * fetches the app-start bundle of tags, collections, counts and presets. It turns each part into
@@ -27,17 +28,60 @@
      * nothing itself.
      */
     suspend fun checkIfActionInputCanBeProcessed(input: HashtagSetActionInput): Boolean {
+        // The per-event gap is looked at first, so an action it blocks never reaches the log query.
+        if (getEventWaitMillis(input) > 0L) return false
+        return getSameActionWaitMillis(input) == 0L
+    }
+
+    /**
+     * Returns how many milliseconds are left until checkIfActionInputCanBeProcessed would accept
+     * this input, or 0 when it would accept it now. Like that check, it only reads stored times
+     * and records nothing itself, so a later send for the same event starts a new wait.
+     */
+    suspend fun getActionInputWaitMillis(input: HashtagSetActionInput): Long {
+        // Both gaps have to be over, so the longer wait decides: with 18000 ms left for the event
+        // and 40000 ms left for the same action id, the result is 40000.
+        val eventWait = getEventWaitMillis(input)
+        val sameActionWait = getSameActionWaitMillis(input)
+        return maxOf(eventWait, sameActionWait)
+    }
+
+    /**
+     * Time left of the minimum gap since the last send for this input's event, 0 when it is over.
+     */
+    private suspend fun getEventWaitMillis(input: HashtagSetActionInput): Long {
         val lastHashtagActionTime = AppPreferences.getLastHashtagActionSentTime(input.event)
-        // Blocks when the last send for this event falls inside the window: with a 30 s minimum
-        // and a send 12 s ago, the stored time is greater than now minus 30000 ms, so the result
-        // is false.
-        if (lastHashtagActionTime > System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(RemoteConfigParam.HashtagActionMinSeconds.instance.value.toLong())) return false
+        // With a 30 s minimum and a send 12 s ago, 18000 ms are left; with a send 30 s ago or
+        // earlier nothing is left and the result is 0.
+        return getRemainingMillis(
+            lastHashtagActionTime,
+            RemoteConfigParam.HashtagActionMinSeconds.instance.value.toLong()
+        )
+    }
+
+    /**
+     * Time left of the minimum gap since the newest log row for this input's action id, 0 when it
+     * is over.
+     */
+    private suspend fun getSameActionWaitMillis(input: HashtagSetActionInput): Long {
         val latestByObject1 = App.app.appDatabase.getLogDao().getLatestByObject1(input.generateActionId())
         // With no log row for this action id the time becomes 0, which is never inside the window,
-        // so only the per-event check can block.
+        // so the result is 0 and only the per-event gap can hold the action back.
         val latestByObject1CreationTime = latestByObject1?.creationTime ?: 0L
-        if (latestByObject1CreationTime > System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(RemoteConfigParam.HashtagSameActionMinSeconds.instance.value.toLong())) return false
-        return true
+        return getRemainingMillis(
+            latestByObject1CreationTime,
+            RemoteConfigParam.HashtagSameActionMinSeconds.instance.value.toLong()
+        )
+    }
+
+    /**
+     * Part of a gap of minSeconds, counted from startTime, that is still ahead; never negative.
+     */
+    private fun getRemainingMillis(startTime: Long, minSeconds: Long): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        // Exactly at the end of the gap the difference is 0, which counts as over. A startTime in
+        // the future makes elapsed negative, so the wait is then longer than the gap itself.
+        return (TimeUnit.SECONDS.toMillis(minSeconds) - elapsed).coerceAtLeast(0L)
     }
 
     /**
